The image preview picks its GIF decoder whenever ".gif" appears anywhere in the path, so a still image named like "x.gif.png" ends up as a broken image, while "a.Gif" is not treated as a GIF. The choice should follow the actual file extension, in any letter case, and links with query parameters must keep working.

The preview chooses its Glide pipeline with `path.contains(".gif") || path.contains(".GIF")`. That test asks whether the text occurs anywhere, not whether the file is a GIF. The costly mistake is a false positive: `asGif()` only accepts GIF data, so a PNG sent down that branch fails to load and the user gets the broken-image drawable for a perfectly good picture. The opposite mistake is milder, because Glide's generic drawable load can decode a GIF too, but the letter case of an extension should not decide the branch.

For "x.gif.png" the present condition is true, so a PNG goes to the GIF decoder. With an extension test the name ends in ".png", the result is false and the generic load handles it. For "a.Gif" both `contains` calls give false today, whereas a case-insensitive ending test gives true.

A bare `endsWith` on `path` would be too strict, because "a.gif?w=200" takes the GIF branch today and would stop doing so. I therefore cut the string at the first '?' and then at any '#' before testing the ending. This also means "a.png?from=b.gif" is judged by "a.png". A local file name that really contains '?' or '#' may be cut short and miss the GIF branch, but it then takes the generic load, which is the safe direction. Sending everything through the generic load would remove the test altogether, but it would also drop the dedicated GIF request, which is more than this problem needs.

One consequence to accept is that a still image misnamed "a.Gif" now fails just as one misnamed "a.gif" already does. The comments that describe the substring match have to change along with the condition. A test should pin down "a.gif", "a.GIF", "a.Gif" and "a.gif?w=200" as GIFs, and "x.gif.png", "a.png?from=b.gif" and the empty string as not.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen preview of the image or GIF at path, which ARouter injects into the field. A
  * progress indicator is shown first, and the file name then picks a Glide pipeline: a GIF decoder
- * for names containing .gif, otherwise a generic drawable load. Both pipelines hide the progress
+ * for names ending in .gif, otherwise a generic drawable load. Both pipelines hide the progress
  * on success or failure and show a broken-image drawable when loading fails. Tapping the layout
  * closes the screen.
  */
@@ -41,9 +41,9 @@
 
         binding.progress.visibility = View.VISIBLE
 
-        // The check is a substring match in two exact cases, so "a.Gif" takes the generic branch
-        // while "x.gif.png" takes the GIF branch.
-        if (path.contains(".gif") || path.contains(".GIF")) {
+        // asGif() fails on any other format, so only a real .gif extension may take this branch.
+        // The generic branch is the safe choice when in doubt, since it can decode GIFs as well.
+        if (isGifPath(path)) {
 
             Glide.with(mActivity)
                 .asGif()
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Tells whether the file name in source ends in .gif, in any letter case. A query or fragment
+     * is cut off first, so "a.gif?w=200" counts as a GIF while "x.gif.png" does not.
+     */
+    private fun isGifPath(source: String): Boolean {
+        val name = source.substringBefore('?').substringBefore('#')
+        return name.endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
      * The binding is inflated without a parent, and BaseActivity is left to set it as the content.
      */
     override fun getViewBind(inflater: LayoutInflater): ActivityEmojiGifPreviewBinding {
